In BundleServiceStub, onTransact spells out the argument reads and the reply for each transaction code together, so codes that carry the same arguments repeat the same reads. Codes 3, 5 and 7 each read a string and a Bundle, and codes 4, 9, 11 and 12 each read only a Bundle. Anyone adjusting an argument layout has to find every copy, and a missed one leaves the parcel misread. Rework the dispatch so each of these shared layouts is stated once and the reply rules can be read on their own. Nothing may change for callers: same reads, same replies, same default handling.

The dispatch in onTransact answers two questions in the same place: what a call carries, and what it gets back. Each case reads its arguments, in some cases writes to the reply, and returns true. Because the two answers are interleaved, two codes that take identical arguments but differ in their reply cannot share a case, and even codes that agree on both are written out separately.

The repetition is easy to point at. Codes 3, 5 and 7 all do a readString followed by a readParcelable with Bundle.CREATOR. They differ only afterwards: code 3 writes nothing, code 5 writes the no-exception header, and code 7 writes the header and then an int 0. Codes 4, 9, 11 and 12 all read a single Bundle, and of those only code 4 writes a header. So two layouts account for seven cases.

This matters more here than ordinary duplication would, because a parcel is consumed sequentially. If a layout were changed in one copy and not in another, the stale one would pick up its values from the wrong position, and nothing in the switch would hint that the copies were meant to agree. Stating each shared layout once makes the agreement explicit.

I want to split the work into two steps along the line the cases already follow. The first step, readArguments, consumes the arguments for a code and says whether the code is a handled one. The second, writeReply, writes whatever that code returns. onTransact then runs the first, hands over to Binder if the code is not handled, and otherwise runs the second and returns true. With replies out of the way, codes 3, 5 and 7 fall onto one body, and codes 4, 9, 11 and 12 onto another.

The switch itself suggests a smaller option: stack the labels only where the bodies are already identical, which means 9, 11 and 12. That would leave the string-and-Bundle layout in three copies and the lone Bundle read in two, so the larger part of the problem would stay. Another option is a table describing each code's arguments, walked by a loop. For this few codes that adds a small notation to learn, and the reads would no longer be plain calls in the order they happen. A switch with shared labels keeps them literal.

Code 5, sent with the string "a" and a Bundle, shows that behaviour holds. Today its case reads the string, reads the Bundle, calls writeNoException and returns true. Afterwards readArguments reads the string and the Bundle in the shared body and returns true, writeReply finds code 5 beside code 4 and calls writeNoException, and onTransact returns true. Code 7 with the same arguments takes the same read path and then gets the header followed by the int 0, in that order, as it does now.

An unhandled code such as 13 needs care, since super.onTransact receives the same data parcel. Today the default branch passes it on without the switch having read anything. The default branch of readArguments therefore has to return false before touching the parcel, so that Binder still finds it at the same position. The flags and the reply go through unchanged as well, and writeReply is never reached for such a code.

Ordering within a handled call also has to survive. In every replying case the reads come before the first write, so a read that throws leaves the reply without a header. Running readArguments to completion before writeReply keeps that property. For codes with no reply, writeReply goes to its default branch and does not touch the reply parcel at all, which is what their cases do today.

I declare RemoteException on readArguments because onTransact already declares it, so whatever the reads can raise today travels out the same way. Both new methods can be private and static: they need only the code and a parcel, and no state of the stub. No signature that other code could call is altered, and the descriptor check and the INTERFACE_TRANSACTION answer stay ahead of both steps.

Two comments need to follow the new shape. The one above the INTERFACE_TRANSACTION branch says that the answer skips the switch, which would be ambiguous once there are two, so it should speak of the two steps. The header comment should say that reading and replying are separate, since that is the reason unrelated-looking codes share a case and the first thing someone adding a code needs to know: its layout goes in one place and its reply, if it has one, in the other.

A test should pin the behaviour per code rather than the structure. For codes 3, 5 and 7 it would send the same string and Bundle, check that data is fully consumed, and compare replies: empty, header only, header plus 0. For codes 4, 9, 11 and 12 it would send one Bundle and expect a header only from code 4. An unhandled code should return whatever Binder returns. The slip most worth catching is a code placed in readArguments but forgotten in writeReply, because it would still return true while leaving its caller without a header.

@@ -3,7 +3,8 @@
  * incoming parcel in a fixed order per transaction code. After the interface descriptor is
  * checked, most codes just read and discard their values. Codes 4, 5 and 7 also write a
  * no-exception header to the reply, and code 7 adds an int 0. Codes outside the handled set fall
- * through to Binder's default handling.
+ * through to Binder's default handling. Reading the arguments and writing the reply are separate
+ * steps, so codes that carry the same arguments share a case even when their replies differ.
  */
 package unnamed;
 
@@ -30,12 +31,21 @@
     if ((code >= 1 && code <= 16777215))
       data.enforceInterface(descriptor);
     // This value is IBinder.INTERFACE_TRANSACTION; it is answered with the descriptor alone and
-    // skips the switch.
+    // skips both steps below.
     if (code == 1598968902)
     {
       reply.writeString(descriptor);
       return true;
     }
+    if (!readArguments(code, data))
+      return super.onTransact(code, data, reply, flags);
+    writeReply(code, reply);
+    return true;
+  }
+
+  // Consumes the arguments of a handled code and returns true. For any other code it returns false
+  // and leaves the parcel where it was, so that Binder can still read it.
+  private static boolean readArguments(int code, Parcel data) throws RemoteException {
     switch (code)
     {
       case 2:
@@ -45,17 +55,16 @@
           BundleUtils.readParcelable(data, Bundle.CREATOR);
           return true;
       case 3:
+      case 5:
+      case 7:
           data.readString();
           BundleUtils.readParcelable(data, Bundle.CREATOR);
           return true;
       case 4:
+      case 9:
+      case 11:
+      case 12:
           BundleUtils.readParcelable(data, Bundle.CREATOR);
-          reply.writeNoException();
-          return true;
-      case 5:
-          data.readString();
-          BundleUtils.readParcelable(data, Bundle.CREATOR);
-          reply.writeNoException();
           return true;
       case 6:
           data.readInt();
@@ -63,18 +72,9 @@
           data.readInt();
           BundleUtils.readParcelable(data, Bundle.CREATOR);
           return true;
-      case 7:
-          data.readString();
-          BundleUtils.readParcelable(data, Bundle.CREATOR);
-          reply.writeNoException();
-          reply.writeInt(0);
-          return true;
       case 8:
           data.readInt();
           data.readInt();
-          BundleUtils.readParcelable(data, Bundle.CREATOR);
-          return true;
-      case 9:
           BundleUtils.readParcelable(data, Bundle.CREATOR);
           return true;
       case 10:
@@ -85,14 +85,27 @@
           data.readInt();
           BundleUtils.readParcelable(data, Bundle.CREATOR);
           return true;
-      case 11:
-          BundleUtils.readParcelable(data, Bundle.CREATOR);
-          return true;
-      case 12:
-          BundleUtils.readParcelable(data, Bundle.CREATOR);
-          return true;
       default:
-        return super.onTransact(code, data, reply, flags);
+        return false;
+    }
+  }
+
+  // Writes the reply of a handled code once its arguments have been consumed. Codes without a case
+  // here send nothing back, and the reply parcel is not touched for them.
+  private static void writeReply(int code, Parcel reply)
+  {
+    switch (code)
+    {
+      case 4:
+      case 5:
+          reply.writeNoException();
+          break;
+      case 7:
+          reply.writeNoException();
+          reply.writeInt(0);
+          break;
+      default:
+        break;
     }
   }
 }
